Activity records are lost whenever their single POST fails. The request gets one attempt with a 10-second timeout and no retries, and the error callback does nothing. So every action a user takes while offline, on a weak connection, or during a server hiccup disappears from the activity history without a trace. Records that fail should be kept and sent again later, so the history stays complete once the network recovers. The number kept waiting needs a bound, so a long outage cannot grow memory without limit. Callers should keep calling exactly as they do now.

Today `addUserActivityLog` builds an `MxServerUserActivityLogs` from the activity type, the local model's mobile number, login ID and login source, and the app version name. It serializes the record with Gson into `postData` and queues a `POSTJsonRequest` on the main activity's request queue. The retry policy is `DefaultRetryPolicy(10000, 0, ...)`, so each record gets exactly one attempt. The success listener sets `state = 1`. The error listener has an empty body. Once a `VolleyError` arrives, the serialized record is gone, because nothing outside the request object holds on to it.

That is the whole cause of the data loss. The single-attempt policy is a reasonable choice for a fire-and-forget call from a fragment or adapter. It should not block or hammer the server. But combined with a silent error listener, any transient failure becomes permanent. The callers log things like "ACCESSED PROFILE", "OTP VERIFY MANUAL LINK" and "OPENED OPD SHEET PDF REPORT" at the moment the user acts. None of them can resend anything themselves, and they should not have to.

The code suggests two other approaches. The first is to raise the retry count in `DefaultRetryPolicy`. That only helps with failures lasting a few seconds. It would still lose every record during a real outage, and it makes each attempt hold the queue longer. The second is to persist failed records in the local model. That would survive a restart, but it adds a stored format that saved data would then depend on, and that is more than this need requires. I prefer an in-memory list of failed `postData` strings on the model. It is drained and resent at the start of the next `addUserActivityLog` call. The next user action is a natural moment to try again: the app is clearly in use and the network may be back. It also avoids timers and threads.

To do that, I move the request building, retry policy and queueing into a private `sendActivityLog(final String postData)`. The original record and every resent record then go through the same path. The error listener there calls `keepPendingActivityLog(postData)`. That method appends to `pendingActivityLogs` and drops the oldest entry once `MAX_PENDING_ACTIVITY_LOGS`, which is 20, is reached. `resendPendingActivityLogs` copies the list, clears it, and sends each copy. Any copy that fails again comes back in through the same error listener, so the cap still holds. Pending records go out before the new one, so the server sees them roughly in the order they happened. I also add a public `getPendingActivityLogCount()`, which a test can assert on without reaching into private state.

Here is a worked example. Suppose three calls are made while offline: "ACCESSED PROFILE", then "ACCESSED UPDATE PROFILE MORE DETAILS", then "CONFIRM MOBILE NO POPUP". Under the present lines, each call sends once, each request fails, and all three records are lost. Under the new lines, the first failure leaves one pending record. The second call resends it and sends its own record. If both fail, two are pending. Say the network returns before the third call. That call resends both and sends its own, and all three arrive with the pending count back at 0. Now take a longer outage with 25 failing calls and no success in between. The list holds the most recent 20 records, and the oldest 5 are dropped.

There are edge cases to consider. Volley delivers callbacks on the main thread, and the callers are probably fragments and adapters running there too. So the list is probably touched from one thread only, and I keep it a plain `ArrayList` to match the file's simple style. A timed-out request may in fact have reached the server, so resending it can occasionally produce a duplicate entry. That seems far better than silent loss. I also assume the server stamps the time when a record arrives, since the record carries no time field of its own. That still has to be checked, because resent records would then show the resend time. If `getMainActivity()` throws while the pending records are being resent, the cleared copies are lost. The same exception would escape `addUserActivityLog` today, so the crash behaviour itself does not change.

The list lives on the instance. `RemoteModel` creates a `UtilsModel` with `new UtilsModel()`, and the callers probably share that instance. If some screen held its own instance, its pending records would stay with it. That is acceptable, but worth confirming.

For callers, nothing changes in signature or in what they pass. `addUserActivityLog(String)` still sets `networkRequestID` to 1007. It still fills the record the same way and still sends the same JSON to the same endpoint. Success still sets `state = 1`. The request format and endpoint stay the same, so the server sees nothing new apart from late records. The file header says errors are dropped, which becomes false, so I reword it. I also need imports for `ArrayList` and `List`.

A test should pin down several behaviours. A failed post raises `getPendingActivityLogCount()` by one. A later call empties the list once its resends succeed. A resend that fails again does not grow the list beyond the records that actually failed. Twenty-one failures leave exactly 20 pending, with the first record being the one dropped. The resent JSON must be byte-for-byte the original `postData`, including the original activity type and app version name.

@@ -2,7 +2,8 @@
  * Sends one activity record to the server for each addUserActivityLog call. The record is filled
  * from the local model's login data and the app version, serialized with Gson, and queued as a
  * JSON POST on the main activity's Volley queue. The reply arrives asynchronously: success only
- * sets the inherited state to 1, and errors are dropped.
+ * sets the inherited state to 1. A record whose post fails is kept in memory (up to a fixed
+ * number, oldest dropped first) and sent again at the start of the next addUserActivityLog call.
  */
 package com.priteria.multifacility.android.common.models;
 
@@ -18,6 +19,9 @@
 import com.mx.ralvivik.common.MxServerUserActivityLogs;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.priteria.multifacility.android.defines.AppDefines;
 
 public class UtilsModel extends BaseModel {
@@ -27,6 +31,16 @@
      * reports it.
      */
     private int networkRequestID = -1;
+
+    /**
+     * Upper bound on failed records kept for resending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIVITY_LOGS = 20;
+
+    /**
+     * Serialized records whose post failed, oldest first, waiting to be sent again.
+     */
+    private final List<String> pendingActivityLogs = new ArrayList<>();
 
     private LocalModel localModel;
 
@@ -58,6 +72,35 @@
         }
 
         String postData = gson.toJson(mxServerUserActivityLogs);
+        // Earlier failures go out first so the server receives records roughly in order.
+        resendPendingActivityLogs();
+        sendActivityLog(postData);
+
+    }
+
+    private void resendPendingActivityLogs() {
+        if (pendingActivityLogs.isEmpty()) {
+            return;
+        }
+        List<String> toResend = new ArrayList<>(pendingActivityLogs);
+        pendingActivityLogs.clear();
+        for (String pendingPostData : toResend) {
+            sendActivityLog(pendingPostData);
+        }
+    }
+
+    private void keepPendingActivityLog(String postData) {
+        if (pendingActivityLogs.size() >= MAX_PENDING_ACTIVITY_LOGS) {
+            pendingActivityLogs.remove(0);
+        }
+        pendingActivityLogs.add(postData);
+    }
+
+    /**
+     * Queues one serialized record as a JSON POST. If the post fails, the record is kept so the
+     * next addUserActivityLog call sends it again.
+     */
+    private void sendActivityLog(final String postData) {
         POSTJsonRequest postJsonRequest = new POSTJsonRequest(AppDefines.URL + "ws/feature/utils/userActivityLogs/add", postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,6 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepPendingActivityLog(postData);
             }
         });
 
@@ -81,4 +125,8 @@
     public int getNetworkRequestID() {
         return networkRequestID;
     }
+
+    public int getPendingActivityLogCount() {
+        return pendingActivityLogs.size();
+    }
 }
